After a successful provider step, ProviderLoginResultHandler continues in one of three ways: a first-play link, a link with the converted token, or loading the register terms. The caller is not told which one was picked and only hears from the login callback later. A login screen therefore cannot say "linking your account" or prepare for registration while the work runs. Let a caller optionally learn which continuation is about to start, along with the login environment. Results that end the login at once should announce nothing, and callers that don't ask must see no difference.

The handler receives a provider result and, when it is successful and the provider is not type 101, chooses between three continuations. A response with game_first_play_yn equal to "Y" goes to the v4 link. A type 1 response that contains access_token_result goes to the link with the converted token. Everything else goes to the register terms lookup. That choice exists only as the conditions of an if chain, so nothing outside invoke can learn its outcome. The only channel back is the LoginResultCallback, whose Result and two nullable strings have no place that names the path taken.

This matters because the paths differ for the person who is logging in. Two of them link an account, while the third loads terms and probably leads to a registration screen. A caller that wants a fitting progress text would have to repeat the conditions on the raw response, and that copy would drift as soon as the rules here change. The handler already makes the decision, so it should be the one to announce it.

I give the three outcomes a name in a nested enum, NextStep, and move the two conditions into selectNextStep, which returns one of its values. invoke then does three things in order: it selects the step, reports it to the listener, and branches on the same value. The alternative is to leave the conditions where they are and put a listener call into each branch. That works, but it keeps the decision and the report apart in three places, and a later branch could easily forget its call. With a single selected value, the reported step and the executed step cannot disagree.

The listener is a settable property, nextStepListener, and not a constructor parameter. A fifth parameter with a default looks natural, but Kotlin binds a trailing lambda to the last parameter. Any code that passes callback as a trailing lambda would then hand it to the wrong parameter and stop compiling. Placing the new parameter before callback would break positional calls instead. User builds the handler with four positional arguments, ending in ::callback, and a property leaves that call as it is. The style also fits, because accessTokenChangedListener is already a nullable listener that this class calls with ?.invoke.

The listener also receives the environment, which invoke has read from loginEnvironment before it reaches the decision. It is nullable because the key may be missing from the response, and I pass null through as it is. With the environment in hand, the caller can label the step without holding on to the response map, which it probably never sees.

Take a type 1 provider whose successful response has game_first_play_yn set to "N" and an access_token_result. Under the present lines, the first condition is false and the second is true, so the handler parses the result and goes on with the converted token, and no one is told. Under the new lines, selectNextStep returns CONVERTED_TOKEN_LINK, the listener receives that value with the environment, and the same branch runs. If the same response comes from a type 2 provider, the second condition fails on the provider type. The listener then receives REGISTER_TERMS, and the terms branch runs as it does now.

The order of the conditions has to survive the move. A type 1 response that has both game_first_play_yn equal to "Y" and an access_token_result takes the first-play path today, because that check comes first, and selectNextStep keeps this precedence. The comparison stays exact, so a lowercase "y" still falls through to the later checks. I copy both conditions unchanged, because this work is about reporting the decision and not about altering it. The comments that explain the conditions move along with them, while the remark about a missing token stays beside the v4 link.

Two kinds of result report nothing. Type 101 goes straight to callback(result, null, null), and an unsuccessful result never enters the branch where the step is selected. In both cases no continuation exists, so announcing one would mislead the caller. I state this in the header and next to the type 101 callback, since someone might otherwise take the silence for an omission.

The report comes before the chosen work starts, because a link or a terms lookup could in principle answer quickly, and the step should not arrive after the final callback. The listener runs synchronously inside invoke, so an exception thrown by it would keep the continuation from starting. I document that it must not throw instead of swallowing errors. There is one more consequence: if access_token_result is not valid JSON, the step has already been reported when JSONObject throws. The exception itself is the same as today, and the report only says what was about to begin.

Tests should pin down the mapping from response to step: "Y" for any type other than 101, "Y" together with access_token_result for type 1, access_token_result alone for type 1 and for another type, and a response with neither key. Each case should check that the listener is called exactly once, with the right environment, before the link or the terms lookup begins. Further cases should confirm that type 101 and failed results leave the listener silent, and that a handler without a listener starts the same continuation.

@@ -4,6 +4,10 @@
  * and the converted token when type 1 returns access_token_result. Every other success fetches the
  * register terms list and continues in RegisterTermsCallback, which receives the original response
  * instead of a direct join.
+ *
+ * A caller that wants to follow the login can set nextStepListener, which hears which of these
+ * three continuations is about to start. A type 101 result and a failed result go straight to the
+ * callback and report no step.
  */
 package com.fenvozo.member.auth
 
@@ -22,6 +26,14 @@
   private val callback: LoginResultCallback,
 ) : Function2<Result, Map<String, String>, Unit> {
 
+  /**
+   * Receives the continuation that a successful provider step leads to, together with the login
+   * environment from the response, which may be null. It is called synchronously, once per
+   * continued result and before the continuation starts, so it must not throw. The outcome of the
+   * login still arrives only through the callback.
+   */
+  var nextStepListener: ((NextStep, String?) -> Unit)? = null
+
   override fun invoke(result: Result, response: Map<String, String>) {
     if (provider.providerType == 101) {
       val recallToken = response["recall_token"] ?: ""
@@ -35,6 +47,7 @@
         user.accessTokenChangedListener?.invoke(newAccessToken)
         Auth.runTokenRefreshTimer(activity.applicationContext)
       }
+      // The login ends here for type 101, so there is no next step to report.
       callback(result, null, null)
     } else {
       val environment = response["loginEnvironment"]
@@ -44,9 +57,11 @@
       } else {
         val context = activity.applicationContext
         val providerType = provider.providerType
-        // The value must be exactly "Y"; anything else falls through, and a missing token goes to
-        // the v4 link as an empty string.
-        if (response.containsKey("game_first_play_yn") && response["game_first_play_yn"] == "Y") {
+        val nextStep = selectNextStep(response)
+        // Reported before the step starts, so that the listener hears it ahead of the callback.
+        nextStepListener?.invoke(nextStep, environment)
+        // A missing token goes to the v4 link as an empty string.
+        if (nextStep == NextStep.FIRST_PLAY_LINK) {
           // 게임 첫 플레이인 경우
           user.doLink(
             context,
@@ -56,9 +71,7 @@
             response["token"] ?: "",
             GameMemberLinkCallback(environment, callback)
           )
-        } else if (response.containsKey("access_token_result") && provider.providerType == 1) {
-          // Only type 1 is checked here, so any other type without a first play goes to the terms
-          // lookup below.
+        } else if (nextStep == NextStep.CONVERTED_TOKEN_LINK) {
           val accessTokenResult = JSONObject(response["access_token_result"] as String)
           val accessToken =
             AccessToken(
@@ -90,4 +103,30 @@
     }
   }
 
+  /** Picks the continuation of a successful provider step. A first play wins over type 1. */
+  private fun selectNextStep(response: Map<String, String>): NextStep {
+    // The value must be exactly "Y"; anything else falls through.
+    if (response.containsKey("game_first_play_yn") && response["game_first_play_yn"] == "Y") {
+      return NextStep.FIRST_PLAY_LINK
+    }
+    // Only type 1 is checked here, so any other type without a first play goes to the terms
+    // lookup.
+    if (response.containsKey("access_token_result") && provider.providerType == 1) {
+      return NextStep.CONVERTED_TOKEN_LINK
+    }
+    return NextStep.REGISTER_TERMS
+  }
+
+  /** What a successful provider step continues with. */
+  enum class NextStep {
+    /** First play of the game: the provider token is linked with v4. */
+    FIRST_PLAY_LINK,
+
+    /** Type 1 with an access_token_result: the converted token is linked with v5. */
+    CONVERTED_TOKEN_LINK,
+
+    /** Every other success: the register terms list is loaded before anything else happens. */
+    REGISTER_TERMS
+  }
+
 }
